If popups are switched on with setEnablePopupWindows(true) and the bar's layout is later replaced through either setLayout overload, the right button of the new layout no longer opens the popup. The view still reports popups as enabled, but the click listener was on the old button, which is now gone. A popup that is open at that moment also stays on screen, attached to a button that is no longer in the bar.

Replacing the layout should keep the popup setting working on the new right button whenever the new layout has one. It should also close any popup that is open. A new layout without a right button must not cause a crash.

Today setEnablePopupWindows stores the flag in popupEnabled. It then looks up oms_mmc_top_right_btn among the current children and puts a PopupClickListener on that view, or clears its listener. Both setLayout overloads begin with removeAllViews(). Then they either inflate a layout id into the bar or add the supplied view. Nothing after that looks at popupEnabled again. The listener was attached to a view object that has just been thrown away, so the right button in the new children has no PopupClickListener.

The result is an inconsistent state. popupEnabled is true, yet clicking the new right button does nothing. Take an example. Call setEnablePopupWindows(true), then setLayout with a layout resource that also has oms_mmc_top_right_btn. Clicking that button today does not show the popup. With the fix it shows the popup as it did before the swap.

There is a related problem. PopupClickListener probably shows the window anchored to the right button. If that popup is showing when the bar's children are replaced, it stays up over a button that is no longer attached. popupWindow is the single shared window, so the bar can simply dismiss it while the layout changes.

I want one private method that both setLayout overloads call right after their new children are in place. It first dismisses popupWindow if it exists and isShowing(). Then, only when popupEnabled is true, it finds the right button among the new children and attaches the listener. It does not build the window just to dismiss it, so a bar that never showed a popup still creates none. The window itself is kept, so any changes a caller made through getPopupWindow() also apply after the swap.

The listener choice itself moves into a small helper that takes the button view. It sets a new PopupClickListener(this) when enabled and clears the listener otherwise. setEnablePopupWindows uses that helper on the view it finds, so the two paths cannot drift apart. I considered having setLayout just call setEnablePopupWindows(popupEnabled). I rejected that for two reasons. First, setEnablePopupWindows dereferences the lookup result without a check, so any new layout without a right button would throw, which would be a new failure for setLayout. Second, when popups are disabled it would clear the listener, and a view passed to setLayout(View) may carry its own listener on that id, which must survive.

So the setLayout path skips the lookup entirely when popups are disabled. When they are enabled, it skips the binding if findViewById returns null. Suppose setLayout(View) receives a view with no oms_mmc_top_right_btn while popups are on. Today nothing happens, and after the fix still nothing happens, only without a crash. setEnablePopupWindows keeps its present behaviour, including the existing comment that the current layout must contain the right-button id. Calling it on a layout without the id still fails as before, because that contract is unchanged.

Two comments need updating. The class header says the children can be replaced and then describes the popup. It now has to say that replacing the children dismisses an open popup and rebinds the new right button. The javadoc on setEnablePopupWindows should state that the setting outlasts later setLayout calls. Nothing public is renamed. PopupClickListener keeps its constructor, and it keeps reading popupWindow after calling ensurePopupWindow.

A test would enable popups, replace the layout with one that has the right button, and check that the new button has a click listener. It would then replace the layout with one that lacks the button and check that no exception is thrown. With popups disabled, a supplied view's own listener on the right button must stay in place. Finally, with a popup showing, setLayout must leave popupWindow.isShowing() false while keeping the same PopupWindow instance from getPopupWindow().

@@ -2,7 +2,8 @@
  * A title-bar LinearLayout that inflates a default layout into itself and finds its title, left
  * and right layouts and buttons by id on each call. Its children can be replaced wholesale, after
  * which those lookups search only the new children. When popups are enabled, clicking the right
- * button shows a PopupWindow. That window is built lazily from a default layout and kept in two
+ * button shows a PopupWindow, and replacing the children dismisses an open popup and rebinds the
+ * new right button, if it has one. That window is built lazily from a default layout and kept in two
  * fields shared with PopupClickListener, which calls ensurePopupWindow before showing it.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.feedback;
@@ -45,6 +46,7 @@
     	// only ids present in the new layout.
     	removeAllViews();
     	inflate(getContext(), layout, this);
+    	onLayoutReplaced();
     }
     
     /**
@@ -53,6 +55,7 @@
     public void setLayout(View layout) {
     	removeAllViews();
     	addView(layout);
+    	onLayoutReplaced();
     }
     
     /**
@@ -73,6 +76,7 @@
 
     /**
      * 设置是否啟動彈出窗口。
+     * 该设置在调用setLayout替换布局后仍然有效。
      * @param enabled 为true时点击右侧按钮弹出窗口
      */
     public void setEnablePopupWindows(boolean enabled) {
@@ -80,10 +84,30 @@
     	// The current layout must contain the right-button id, because findViewById returns null
     	// otherwise.
     	View v = findViewById(R.id.oms_mmc_top_right_btn);
+    	bindPopupListener(v);
+    }
+    
+    private void bindPopupListener(View v) {
     	if (popupEnabled) {
-        	v.setOnClickListener(new PopupClickListener(this));
+    		v.setOnClickListener(new PopupClickListener(this));
     	} else {
     		v.setOnClickListener(null);
+    	}
+    }
+    
+    /**
+     * Called after the children are replaced: the old right button is gone, so an open popup is
+     * closed and, when popups are enabled, the new right button (if any) gets the listener.
+     */
+    private void onLayoutReplaced() {
+    	if (popupWindow != null && popupWindow.isShowing()) {
+    		popupWindow.dismiss();
+    	}
+    	if (popupEnabled) {
+    		View v = findViewById(R.id.oms_mmc_top_right_btn);
+    		if (v != null) {
+    			bindPopupListener(v);
+    		}
     	}
     }
 
